When the news details screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the reader loses their place. The fragment saves nothing about how far the article is scrolled, so long articles tend to reopen at the top or at an unrelated paragraph. Reopening the screen this way should bring the reader back to about the same part of the article, even if its content arrives late or its length differs on the new screen. Once the reader scrolls, the screen must not pull them back.

The fragment inflates its binding when `_binding` is null and returns the same `binding.root` on later view creations. That covers the case where only the view goes away and comes back, because the same `scrollView` object still holds its own offset. It does not cover a new fragment instance, where `_binding` starts as null and a fresh layout is inflated. In `onCreateView`, `savedInstanceState` only goes to the superclass and to nothing else, so this class makes no attempt to bring the article back to where it was.

The scroll container is probably a standard `ScrollView` or `NestedScrollView`, and those widgets save a pixel offset by themselves. That is not enough here for two reasons. The widget applies its offset on its first layout and clamps it to the content height at that moment, so an article that is filled in later leaves it at the top. A pixel offset also means a different paragraph once the text wraps to another width.

I therefore store the position as a fraction of the scrollable distance. That distance is the height of the scroll container's child minus the container's height without its vertical padding, and never less than zero. The padding matters because the inset helper changes the bottom padding of `scrollView`, and a range that ignored it would be slightly wrong at the end of the article. A fraction does not guarantee the same line after a reflow, but it lands close, and it needs no knowledge of the views inside the article.

Take an article with a scrollable distance of 3000 pixels, left at `scrollY` 1500. Today a recreated screen has at best the widget's 1500 pixels to go on, and with a new distance of 2000 that is three quarters of the way down instead of half. If the content is still empty on the first layout, the offset is clamped to 0 and nothing here moves it again. With the fraction, 0.5 is saved. An empty first layout gives 0, and the layout that follows the article's arrival gives 1000.

The remaining question is when to apply the fraction. Doing it from the news observer would tie it to one delivery, and images or late text could still change the height afterwards. A layout change listener on `scrollView` covers all of these, because content that changes its size requests a layout of its parents too. The listener also runs after the container's own `onLayout`, so the widget's pixel restore has already happened and cannot overwrite the fraction. Scrolling at that point still precedes drawing, so the reader should not see a jump on that pass.

Reapplying on every layout needs a stopping rule, or the screen would fight the reader. I remember the offset that was last applied and compare it with the current `scrollY` on the next layout. If they differ, the reader has scrolled, and the pending fraction is dropped for good. The container may also clamp the offset itself when the content shrinks, so I compare against the smaller of the applied offset and the current range. Before anything has been applied there is nothing to compare, and the widget's own restored offset is not mistaken for a scroll by the reader. A touch listener would be the obvious alternative, but it would miss scrolling by keyboard or accessibility services.

Saving has its own edge cases. A fragment on the back stack can be recreated and saved again before its view is ever built, and then `_binding` is still null. For that reason I read the saved fraction in `onCreate` instead of `onCreateView`, and the save path goes through `_binding` and not the throwing getter. If there is no view yet, or the reader has not scrolled since the restore, the pending fraction is written back unchanged. This also protects the position when the screen is recreated twice before the article has loaded, and it avoids accumulating rounding errors.

If nothing is pending and the content cannot scroll, no fraction is stored, and the next instance behaves like a first visit. On a first visit the listener returns immediately because there is no pending fraction. It is registered inside the block that inflates the binding, so reusing the kept view does not register it a second time.

Nothing changes for the code that calls into the fragment. `NewsDetailsOrderClickListener` still gets its view model from `getViewModel()`, and `orderButton()` still returns `binding.button`. The comment at the top of the file should mention the new responsibility, since it summarises what the fragment does.

A test should recreate the fragment with a half-read article and check the offset after the content grows from empty to a scrollable 2000 pixels, expecting 1000. It should also scroll by hand after a restore, force another layout and check that the offset stays put. A third case should save and recreate twice before any content arrives and still find the fraction 0.5. It is worth checking in the layout that `scrollView` really has the article as its first child, because the range depends on that.

@@ -2,7 +2,8 @@
  * Shows the details of one news item: the fragment inflates its binding once and keeps it, wires
  * the order button to a click listener, and sends three view-model streams to separate
  * ObserverCallback instances. The binding getter is non-null, so onCreateView must run before any
- * other method here touches the views.
+ * other method here touches the views. How far the article is scrolled is saved as a fraction of
+ * its scrollable distance, and put back when the fragment is recreated.
  */
 package ph.ixrabex.shakeysapp.presentation.promos.newstab
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import kotlin.math.roundToInt
 import ph.ixrabex.shakeysapp.R as LR
 import unnamed.FragmentNewsDetailsBinding
 import unnamed.HiltNewsDetailsFragment
@@ -43,6 +45,18 @@
 	private val binding : FragmentNewsDetailsBinding
 		get( ) = _binding !!
 
+	// Saved fraction (0 = top, 1 = end) still to be held, or null once the reader has scrolled
+	private var pendingPosition : Float? = null
+	// Offset last set by restoreReadingPosition, or null if it has not set any yet
+	private var appliedScrollY : Int? = null
+
+	override fun onCreate( savedInstanceState : Bundle? ) {
+		super.onCreate( savedInstanceState )
+		pendingPosition = savedInstanceState
+			?.takeIf { it.containsKey( KEY_READING_POSITION ) }
+			?.getFloat( KEY_READING_POSITION )
+	}
+
 	override fun onCreateView( inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle? ) : View? {
 		super.onCreateView( inflater, container, savedInstanceState )
 
@@ -54,6 +68,9 @@
 			// value.
 			binding.scrollView.applyTopPaddingLayoutChange( binding.scrollView.paddingBottom )
 			binding.contentLayout.applyTopPaddingLayoutChange( binding.contentLayout.paddingBottom )
+
+			// The article may grow after the first layout, so the position is applied on each one.
+			binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreReadingPosition( ) }
 		}
 
 		return binding.root
@@ -80,6 +97,11 @@
 		// no-op
 	}
 
+	override fun onSaveInstanceState( outState : Bundle ) {
+		super.onSaveInstanceState( outState )
+		readingPosition( )?.let { outState.putFloat( KEY_READING_POSITION, it ) }
+	}
+
 	/**
 	 * Re-enables the order button and puts back its order_now label.
 	 */
@@ -89,4 +111,44 @@
 	}
 
 	fun orderButton( ) = binding.button
+
+	/**
+	 * Scrolls to the pending position, or forgets it if the reader has scrolled since the last call.
+	 */
+	private fun restoreReadingPosition( ) {
+		val position = pendingPosition ?: return
+		if ( hasReaderScrolled( ) ) {
+			pendingPosition = null
+			return
+		}
+		val scrollView = binding.scrollView
+		scrollView.scrollTo( scrollView.scrollX, ( position * scrollRange( ) ).roundToInt( ) )
+		appliedScrollY = scrollView.scrollY
+	}
+
+	/**
+	 * The fraction to save, or null if there is no position worth saving.
+	 */
+	private fun readingPosition( ) : Float? {
+		val scrollView = _binding?.scrollView ?: return pendingPosition
+		if ( pendingPosition != null && !hasReaderScrolled( ) ) return pendingPosition
+		val range = scrollRange( )
+		return if ( range > 0 ) scrollView.scrollY.toFloat( ) / range else null
+	}
+
+	private fun hasReaderScrolled( ) : Boolean {
+		val applied = appliedScrollY ?: return false
+		// Shrinking content lowers the offset without the reader doing anything
+		return binding.scrollView.scrollY != minOf( applied, scrollRange( ) )
+	}
+
+	private fun scrollRange( ) : Int {
+		val scrollView = binding.scrollView
+		val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+		return ( scrollView.getChildAt( 0 ).height - visibleHeight ).coerceAtLeast( 0 )
+	}
+
+	private companion object {
+		const val KEY_READING_POSITION = "news_reading_position"
+	}
 }
